The loss list check binds a risen row and then an unchanged one to the same holder, and only asks that the home value ends up dark. It would pass just as well if a rise were never coloured, and it says nothing about the row's other texts and colours or about recycling in the opposite order. Please have the tests show that a risen home value really leaves the dark colour, and that a recycled loss row matches a freshly made one in every text and text colour, whichever of the two rows came first. The existing check must stay.

The present loss test builds two rows and binds positions 0 and 1 to one holder. Position 0 has an instant home value of 2.0 against a start of 1.9, with instHomeRiseOrfall set to 1. Position 1 has 1.9 against 1.9 with the flag at 0. After both binds the test reads tvDisc2_item1 and expects 0xff333333. That is a sensible regression check for a colour that sticks to a recycled row, but it is a narrow one.

The first gap is that the assertion depends on something the test never establishes. A stale rise colour can only be caught if a rise gives the cell a colour other than the dark one. Suppose the adapter ignores the flag completely and paints everything 0xff333333. Position 0 comes out dark, position 1 comes out dark, and the test passes while proving nothing about recycling. The premise deserves its own assertion, so that losing the rise colour shows up as a failure and does not quietly empty the other check of meaning.

For that I bind position 0 alone to a new holder and assert that the colour of tvDisc2_item1 is not 0xff333333. I deliberately do not state which colour a rise should have. Nothing in this test fixes that value, and it may well come from a resource that design is free to change. What the recycling check needs is only that the two colours differ, so that is all I pin. With the imagined all-dark adapter, the existing test still passes and the new one fails, which is the distinction I am after.

The second gap is breadth. A loss row carries start and instant values for home, flat and away, yet only one cell is read, and only its colour. If a bind left the previous row's text in some other cell, the present test would have no opinion. I could add an assertion per cell, but that means naming many more view ids and writing an expected text and colour for each, and it would silently miss any cell added to the layout later.

The contract of a recycled row is simpler than such a table: after its last bind it should look exactly like a row that has only ever been bound to that position. So I compare two holders from the same adapter, one bound only to the second position and the other bound to the first position and then the second. The fresh row supplies the expectation, and no formatting rule has to be repeated in the test. The limit of this is that a mistake made identically on both holders goes unnoticed, which is why the fixed 0xff333333 assertion stays as it is.

To compare whole rows I walk down from itemView and collect, for each TextView, its text and its current text colour in hex, one cell per line. If the home cell shows its value as supplied, the unchanged row contributes a line reading 1.9 #ff333333. Were a rise colour to survive the rebind, the recycled holder's line would end in a different hex value and the two strings would differ there. A single string per row suits assertEquals well, because the failure message then narrows in on the cell that differs.

The third gap is direction. Binding 0 and then 1 catches a rise that is not cleared, but a row can equally be reused the other way round. A bind that skipped work on a holder already styled as unchanged would only show up when position 1 comes before position 0. The comparison therefore runs in both orders, and its message names which row was bound after which, so a failure says immediately which direction broke.

Three tests now need the same two rows, so the fixture moves out of the existing test into one private method that returns the adapter. The JSON and the comment explaining the flags go along unchanged. The existing test keeps its name, its bind order of 0 then 1 and its assertion; only the place its adapter comes from is different. Keeping the rows in one spot also means the premise test and the recycling tests cannot drift apart and end up talking about different data.

I keep the comparison to texts and text colours. Backgrounds, visibility and drawables could go stale too, but comparing drawables for equality is awkward, and a background may legitimately depend on position. Texts and their colours are what a reader of this list relies on. Hidden TextViews are still included, since the walk does not look at visibility; that is harmless when both holders are bound to the same final position, and it makes the check slightly stricter.

One trap with a comparison like this is that it could pass on two empty strings if the walk found no TextView at all. That does not apply here, because the sibling tests read tvDisc2_item1 as a TextView from the same kind of row, so there is at least one cell to collect. Views that are neither a TextView nor a ViewGroup contribute nothing, and nested groups are handled by recursion.

The existing bind helper already creates a new holder per call and takes any number of positions, so it serves both sides of the comparison without change. Besides that I need assertNotEquals from the JUnit class already in use, plus View and ViewGroup for the walk. The opening comment describes one test for team names and one other for a colour, which stops being accurate with more loss tests, so it has to be reworded too.

@@ -2,15 +2,18 @@
  * Binds rows of adapters made by LiveLayoutCreaterManager straight through onCreateViewHolder and
  * onBindViewHolder, without a RecyclerView laying them out. bind creates one holder and binds the
  * given positions to it in order, so a single call can check a row that has been bound before. One
- * test reads the team names in the nested head-to-head list; the other reads a text colour after a
- * row is bound again.
+ * test reads the team names in the nested head-to-head list; the others bind loss rows and read the
+ * colour of one value, or compare the texts and colours of a recycled row with those of a fresh one.
  */
 package valmenex.com.leray.match.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,16 +79,60 @@
     @Test
     public void unchangedLossValueAfterARiseIsDark() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // Binds positions 0 and 1 to the same holder, so the rise styling from the first row must
+        // not carry over into the second.
+        BaseViewHolder row = bind(host, lossAdapter(host), 0, 1);
+        assertEquals("unchanged value in the dark colour", 0xff333333, ((TextView) row.getView(R.id.tvDisc2_item1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void risenLossValueLeavesTheDarkColour() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // If a rise were never coloured, the check for a left-over rise colour would prove nothing.
+        BaseViewHolder row = bind(host, lossAdapter(host), 0);
+        assertNotEquals("risen value not in the dark colour", 0xff333333, ((TextView) row.getView(R.id.tvDisc2_item1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void recycledLossRowLooksLikeAFreshOne() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecyclerView.Adapter adapter = lossAdapter(host);
+        assertRecycledLikeFresh(host, adapter, 0, 1);
+        assertRecycledLikeFresh(host, adapter, 1, 0);
+    }
+
+    /** Makes the loss list's adapter over one risen row and one unchanged row. */
+    private static RecyclerView.Adapter lossAdapter(Host host) {
         // The first row's instant home value rose against the start value (flag 1). The second
         // row's instant values equal its start values (flag 0).
         List<LiveDetailDataBean.OddsListBean> rows = new Gson().fromJson("["
                 + "{\"stHome\":\"1.9\",\"stFlat\":\"3.2\",\"stAway\":\"4.1\",\"instHome\":\"2.0\",\"instHomeRiseOrfall\":1,\"instFlat\":\"3.2\",\"instAway\":\"4.0\"},"
                 + "{\"stHome\":\"1.9\",\"stFlat\":\"3.2\",\"stAway\":\"4.1\",\"instHome\":\"1.9\",\"instHomeRiseOrfall\":0,\"instFlat\":\"3.2\",\"instAway\":\"4.1\"}]",
                 new TypeToken<List<LiveDetailDataBean.OddsListBean>>() { }.getType());
-        // Binds positions 0 and 1 to the same holder, so the rise styling from the first row must
-        // not carry over into the second.
-        BaseViewHolder row = bind(host, LiveLayoutCreaterManager.getI().getLiveDetailLossAdapter(rows, host), 0, 1);
-        assertEquals("unchanged value in the dark colour", 0xff333333, ((TextView) row.getView(R.id.tvDisc2_item1)).getCurrentTextColor());
+        return LiveLayoutCreaterManager.getI().getLiveDetailLossAdapter(rows, host);
+    }
+
+    /** Checks that a row bound to first and then second looks like one only ever bound to second. */
+    private static void assertRecycledLikeFresh(Context context, RecyclerView.Adapter adapter, int first, int second) {
+        assertEquals("row " + second + " bound after row " + first,
+                textsAndColours(bind(context, adapter, second).itemView),
+                textsAndColours(bind(context, adapter, first, second).itemView));
+    }
+
+    /** Lists the text and text colour of every TextView in the given view, one per line. */
+    private static String textsAndColours(View view) {
+        if (view instanceof TextView) {
+            TextView cell = (TextView) view;
+            return cell.getText() + " #" + Integer.toHexString(cell.getCurrentTextColor()) + "\n";
+        }
+        StringBuilder cells = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                cells.append(textsAndColours(group.getChildAt(i)));
+            }
+        }
+        return cells.toString();
     }
 
     /** Creates one row holder and binds it to each position in turn, as a recycled row is. */
